Today every request in a batch gets exactly one try. A dropped connection, an empty response or a temporary server error (5xx) is reported to the request's listener as a failure right away, even though trying again a moment later would often succeed. Requests should get a few more tries, with a short growing pause, when the failure looks transient. Client errors and redirects should still be final after one try. A cancel must stop any further tries, except for end-session requests, which already ignore cancel today. An empty response should be reported as a plain failure, not as a crash.

The task runs a batch of requests on one background thread. For each request it checks `shouldExecute`, builds the request, runs `preExecute`, makes one call to `restServiceManager.execute`, runs `postExecute`, and then publishes a holder to the UI thread. That holder carries the result to `executeListener`. A status from 200 up to but not including 400 counts as success. Anything else, including a thrown exception, gives the listener `(false, null)` or `(false, response)`. Nothing here ever tries a request a second time. A single dropped connection or a 503 during a busy moment ends that request for the batch.

A null response also takes an odd route. The code logs "Response is null." and then goes on to build the holder and call `response.getStatusCode()`. That throws a NullPointerException, which lands in the generic catch. The catch logs "request failed. IOException.", prints a stack trace and publishes `(false, null)`. The listener gets the right outcome, but only by accident. An empty response is exactly the sort of transient result that deserves another try, so this path has to change along with the retry.

I want the retry to sit around the network call alone, not around the whole body of the loop. `generateRequest`, `preExecute` and `postExecute` are lifecycle hooks on the request. Running them again per attempt could change state in ways I cannot judge from here. Probably they mark the request as sent or record timing. So I keep each hook running once per request, as now, and wrap only `restServiceManager.execute(request)` in a new private `executeWithRetry`. The same service manager already handles several calls per batch, one for each request, and is released only in the `finally`. Calling it a few more times for one request therefore asks nothing new of it.

Which failures count as transient? A thrown exception from the call, a null response, and a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or above. Statuses from 400 to 499 are the client's fault and will not change on resend. Statuses below 400 are already success by this file's own rule. I put this test in a small `isRetryable(response, error)` so the rule sits in one place. A second helper, `mayRetry(request)`, mirrors the loop's existing condition: `!cancel || request instanceof EndSessionRequest`. A cancelled batch then never starts a new try for an ordinary request, while an end-session request may still finish its tries, just as it may still start today after a cancel.

I cap the calls at `MAX_ATTEMPTS = 3`. The pause before try n+1 is `RETRY_BASE_DELAY_MS * n`, with a base of 1000 ms, so the pauses are 1 s and then 2 s. That adds at most 3 s of sleep per request. This runs on the AsyncTask's background thread, so sleeping there does not block the UI. It does keep the static `status` at RUNNING longer. Since the manager starts a new batch only while it reads PENDING, a slow batch simply delays the next one instead of overlapping it. That is the behaviour I want. A fixed short cap keeps the delay bounded. An unbounded or exponential scheme would be harder to reason about for a batch of many requests.

When the final try throws, `executeWithRetry` rethrows that last exception. The existing catch then handles it exactly as a single failed call is handled today: the same log lines, `postExecute` skipped, and `(false, null)` published. When the final try returns a response, whether good, 4xx or still 5xx, that response goes back and flows through the normal status check. A persistent 503 still ends as `success = false` with the response attached, as now, only after three calls instead of one.

For the null response I add an explicit branch right after `postExecute`. It logs "Response is null." as before, publishes a holder with `success = false` and a null response, and continues to the next request. The listener sees the same `(false, null)` it sees today. What goes away is the misleading "IOException" log and the stack trace for what is not a crash. Only after that branch does the code log the response body, so the old `if/else` around the body log reduces to one log line.

Cancel needs one more thing. `cancel` is a plain static boolean, written by `cancelTask()` on the calling thread and read in `doInBackground`. With retries it is now also read after a sleep, so it is worth making the write visible to the worker promptly. I mark it `volatile`. This has no effect on callers: `cancelTask()` and the constructor still just assign it.

Inside the retry loop I check `mayRetry` twice. Before sleeping, I skip a pointless wait once a cancel has already arrived. After waking, a cancel that arrived during the pause stops the next call. In both cases the last real outcome stands. If the last outcome was an exception, it is rethrown; if it was a response, that response is returned. A cancelled request therefore still gets its listener called once, which is what callers rely on. The comment on `cancelTask` says a request already in flight finishes. That stays true, but it no longer says everything, so I extend it: a cancel now also stops any pending retry of an ordinary request.

Interruption is the other way out of the sleep. If the thread is interrupted, probably through a cancel of the AsyncTask itself, I restore the interrupt flag and stop retrying. I then return or rethrow the last outcome. With the flag still set, any later sleep in the same batch throws at once, so the rest of the batch also runs without retries. That seems right for a thread someone asked to stop.

Two examples. A request whose first call throws a socket exception and whose second call returns 200. Today it publishes `(false, null)` and the success count stays 0. Under the new code the first exception triggers a 1 s pause, the second call returns 200, `postExecute` runs once, and the count becomes 1 with `(true, response)` published. A request that returns 404 on the first call behaves exactly as today: one call, no pause, `(false, response)`. A 302 is likewise one call and a success.

The class javadoc currently says only that the task executes and publishes requests. I add a sentence about transient failures being retried a bounded number of times. A reader of the class then learns that one request can mean several HTTP calls. That matters if a server endpoint is not safe to receive twice.

A test should drive the task with a stub service manager. The stub scripts its outcomes per call: exception then 200, 503 three times, 404 once, and null then null then 200. The test should count the calls and check what reaches `executeListener`: two, three, one and three calls to execute respectively, never more than `MAX_ATTEMPTS`. It should also check that `preExecute` and `postExecute` each run once per request, and that a final exception skips `postExecute`. Another case calls `cancelTask()` from inside the stub after the first failure. An ordinary request must then stop after one call, while an `EndSessionRequest` keeps going.

Nothing visible to callers changes in name or signature. The constructor, `status`, `setOnTaskCompletedListener` and `cancelTask` stay as they are. The success rule of 200 up to 399 is untouched, as is the order in which listeners are called. The listener of each request is still called exactly once.

@@ -13,6 +13,8 @@
 
 /**
  * Base Asynctask responsible for executing/publishing all the requests.
+ * Transient failures (a thrown call, an empty response or a 5xx status) are retried a bounded
+ * number of times with a short, growing pause before the request is reported as failed.
  *
  */
 public class BaseAsyncTask extends AsyncTask<Request, BaseAsyncTask.PostProgressHolder, Integer> {
@@ -37,7 +39,12 @@
 	private IHTTPServiceManager restServiceManager = null;
 	public static STATUS status = STATUS.PENDING;
 	private static OnBaseTaskCompletedListener listener = null;
-	private static boolean cancel = false;
+	private static volatile boolean cancel = false;
+	
+	// Total number of calls made for one request, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before retry n is n times this value, in milliseconds.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	
 	/**
 	 * Constructor that takes in a Service Manager
@@ -89,18 +96,24 @@
 							request.preExecute();
 							
 							// Do actual REST call into server.
-							response = restServiceManager.execute(request);
+							response = executeWithRetry(request);
 							
 							// Run post execute of request.
 							request.postExecute();
 							
-							if (response!=null) {
-								// log response
-								Log.d(request.getRequestType() + " response body -> " + response.getResponse());
+							if (response == null) {
+								// Every attempt came back empty; report a failure without reading a status.
+								Log.d("Response is null.");
+								PostProgressHolder holder = new PostProgressHolder();
+								holder.request = request;
+								holder.response = null;
+								holder.success = false;
+								publishProgress(holder);
+								continue;
 							}
-							else {
-								Log.d("Response is null.");
-							}
+							
+							// log response
+							Log.d(request.getRequestType() + " response body -> " + response.getResponse());
 							
 							// Build holder for posting to UI thread.
 							PostProgressHolder holder = new PostProgressHolder();
@@ -158,6 +171,66 @@
 		
 		return successCount;
 	}
+	
+	/**
+	 * Sends the request, trying again after a short pause when the call throws, returns no
+	 * response or returns a 5xx status. At most MAX_ATTEMPTS calls are made. The last response
+	 * is returned, or the last exception is rethrown if the final call threw.
+	 */
+	private Response executeWithRetry(Request request) throws Exception {
+		Response response = null;
+		Exception error = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				response = restServiceManager.execute(request);
+				error = null;
+			} catch (Exception e) {
+				response = null;
+				error = e;
+			}
+			
+			if (!isRetryable(response, error) || attempt >= MAX_ATTEMPTS || !mayRetry(request)) {
+				break;
+			}
+			
+			Log.d(request.getRequestType() + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying.");
+			try {
+				Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			} catch (InterruptedException ie) {
+				// Keep the interrupt visible and give up on further attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			// The task may have been cancelled while we were waiting.
+			if (!mayRetry(request)) {
+				break;
+			}
+		}
+		
+		if (error != null) {
+			throw error;
+		}
+		return response;
+	}
+	
+	/**
+	 * A failure is worth another attempt when the call threw, returned nothing, or the server
+	 * answered with a 5xx status. Client errors and redirects are final.
+	 */
+	private static boolean isRetryable(Response response, Exception error) {
+		if (error != null || response == null) {
+			return true;
+		}
+		return response.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
+	/**
+	 * Same rule as for starting a request: once cancelled, only end session requests go on.
+	 */
+	private static boolean mayRetry(Request request) {
+		return !cancel || request instanceof EndSessionRequest;
+	}
 
 	@Override
 	protected void onPostExecute(Integer  result ) {
@@ -199,7 +272,8 @@
 	}
 	
 	public static void cancelTask() {
-		// Affects only requests not yet reached. A request already in flight finishes.
+		// Affects only requests not yet reached. A request already in flight finishes, but any
+		// pending retry of it is dropped (end session requests excepted).
 		cancel = true;
 	}
 }
